The fingerprint test proves less than it claims. After the sensor reports an unknown finger, it checks that the callback is still empty, but it checks before the main looper is drained. Any answer the plug-in posts in reply is still queued at that point, so the check passes even if the plug-in gave up on the first bad finger. The same test also runs availability, recognition and cancel against one activity. The cancel case therefore depends on prompts left from the earlier request, and one failure hides the cases after it. Each behaviour should be checked on its own, and the "keeps listening" check should be able to fail.

The test is meant to protect three things about the fingerprint actions: availability, keeping on listening after a bad match, and cancelling. Today the middle promise is not really checked. After `settings.execute("bioAuthenticate", "[]", recognised)` and a `Host.idle()`, the test calls `sensor.authenticationFails()` and then asserts `recognised.result` is null. Nothing drains the main looper between the shadow reporting the failure and the assertion.

A Cordova plug-in usually answers through a callback context, and the failure handler of a fingerprint authentication may well post its work. If the plug-in wrongly sent ERROR on the first unknown finger, that result would still be sitting in the main looper's queue when the null check runs. The check would pass. The following `authenticationSucceeds()` and `Host.idle()` would then drain the queue. The earlier ERROR would reach the callback first, and since `Host.Callback` keeps only the first result, the test would then fail on the OK status check. That failure would blame the success path, not the failed-match path. So as written, the null check is partly vacuous, and a regression would show up in the wrong assertion.

To make the check real, the looper has to be drained after each failure and before the null assertion. With `Host.idle()` placed there, anything the plug-in sends in answer to the bad finger reaches the callback before we look. A stray ERROR then fails exactly the assertion whose message says an unknown finger may try again. I also want two failures in a row, each followed by a drain and a check. A plug-in that tolerates one bad finger but counts attempts, or tears down its listener on the second, is a plausible regression. Looping twice with the attempt number in the message pins that down without much cost.

Here is what each form gives, taking a broken plug-in that answers ERROR "0" on the first failure. Under the present lines, the null check sees null because the answer is queued. The OK check later sees ERROR's ordinal instead of OK's and fails with a status mismatch. Under the new lines, the drain after the first failure delivers ERROR "0". The null check for attempt 1 then fails and names the unknown-finger case. With a correct plug-in, both forms pass: the callback stays null through both failures and then holds OK and "1".

The second weakness is structural. One test method runs availability, recognition and cancel in sequence against the single activity that `launch()` creates. When the availability part fails, the recognition and cancel cases never run. The cancel part also opens a second prompt in an activity that has already shown one for the successful authentication. Whether `findFragmentByTag("my_fragment")` hands back the new prompt then depends on what the earlier request left behind. That is plug-in housekeeping this case is not trying to test. The `@Before` method already gives every test a fresh activity and plug-in instance. Splitting the method into three tests uses that: each case starts from a clean fragment manager and a clean callback history.

So I want three tests. The first covers availability: with hardware present and no finger enrolled, `isBioAvailable` sends nothing, and with one finger it answers "1". The second covers recognition after failed matches. The third covers the cancel path through the prompt's negative button, with ERROR and "0". The existing assertions move into these tests unchanged, so no check is dropped or loosened.

Splitting means each test repeats the shadow setup: extracting the `ShadowFingerprintManager` behind the real service, turning hardware detection on, and setting the number of enrolled fingers. A small private helper next to `launch()` keeps that in one place. It takes the finger count and returns the shadow, because two of the tests still drive outcomes through it. The availability test calls it with zero and then enrols one finger itself, just as the present code does with `setDefaultFingerprints(1)`. The cancel test only needs the setup and ignores the returned shadow. The comment that explains `Shadow.extract` moves onto the helper, where the call now lives.

I considered leaving the method whole and only adding the missing `Host.idle()`. That fixes the vacuous check but keeps the cancel case tied to the earlier prompt and keeps the cases hiding one another's failures. I also considered resetting the sensor and fragments by hand between stages. That would repeat in the test what `@Before` already does per method, and it would depend on fragment details the test has no reason to know. Separate methods are the plainer tool here.

Calling `setDefaultFingerprints(0)` in the availability test needs a moment's thought. The present code never sets zero explicitly; it relies on the shadow starting with no fingers. Robolectric's shadow builds a list of that many fingerprints, so zero gives an empty list. That matches the fresh default, and the test's expectation that no result is sent stays the same. Hardware detection has to be switched on in every test. Shadows are reset between tests, so the recognition and cancel tests cannot rely on the availability test having done it. The helper covers that.

For the cancel test, the comment about the `my_fragment` tag stays and gains a sentence. In this test only one prompt has been shown, so the fragment found is the one opened for this request. That is the point of running it alone. The casts, the `performClick()` on the negative button, the drain and the two assertions on ERROR's ordinal and "0" stay as they are.

The existing comments inside the recognition part still hold. `execute` is called directly because the answer arrives only after the shadow reports an outcome, and the first drain puts the request and prompt in place before any outcome fires. The comment about failed matches has to be reworded. It now needs to explain why each failure is followed by a drain: so that the null check sees anything the plug-in already sent. It should also still say why the callback must stay unsettled.

Nothing outside the fingerprint cases changes. The config, login, distribution-time, gateway and Lineworks tests keep their bodies. No new import is needed: the helper uses `Shadow`, `RuntimeEnvironment`, `FingerprintManager` and `ShadowFingerprintManager`, all of which the file already imports. The old method name disappears, but it is a JUnit test method that nothing else calls.

The new tests pin down three things. `isBioAvailable` stays silent without an enrolled finger and answers "1" with one. Two consecutive unknown fingers, each fully drained, leave the callback empty, and a later recognised finger is the first and only answer, with OK and "1". Cancelling a prompt shown in an otherwise untouched activity answers ERROR with "0". If any of these regress, the failing assertion is the one that names the behaviour, not one further down a shared sequence.

@@ -53,6 +53,19 @@
         settings = Host.plugin(activity, "AppSettings");
     }
 
+    /**
+     * Switches the fingerprint hardware on and enrols the given number of fingers. Shadow.extract
+     * returns the Robolectric shadow behind the real FingerprintManager service, which lets the
+     * tests switch hardware presence, enrolled fingers and the outcome of each authentication.
+     * Shadows are reset between tests, so every fingerprint test has to call this itself.
+     */
+    private ShadowFingerprintManager enrolledSensor(int fingers) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
     @Test
     public void getAnswersConfigPreferencesByKey() throws Exception {
         // "missing" is requested but absent from the expected JSON, so keys with no configured
@@ -63,18 +76,18 @@
     }
 
     @Test
-    public void fingerprintIsAvailableWhenEnrolledAndAuthenticates() throws Exception {
-        // Shadow.extract returns the Robolectric shadow behind the real FingerprintManager
-        // service, which lets the test switch hardware presence, enrolled fingers and the outcome
-        // of each authentication.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+    public void fingerprintIsAvailableOnlyWhenEnrolled() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor(0);
         // With hardware present but no finger enrolled, isBioAvailable is expected to send no
         // result at all, so exec returns null rather than an error result.
         assertNull("no finger enrolled", Host.exec(settings, "isBioAvailable", "[]"));
         sensor.setDefaultFingerprints(1);
         assertEquals("1", Host.exec(settings, "isBioAvailable", "[]").getMessage());
+    }
 
+    @Test
+    public void bioAuthenticateKeepsListeningAfterFailedMatches() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor(1);
         Host.Callback recognised = new Host.Callback();
         // Called directly rather than through Host.exec because the answer only arrives once the
         // shadow reports an outcome; the callback keeps only the first result it is sent.
@@ -82,21 +95,32 @@
         // Drains the main looper so the authentication request and its prompt are in place before
         // the shadow fires an outcome.
         Host.idle();
-        sensor.authenticationFails();
         // A failed match must not settle the callback; the plug-in has to keep listening so that
-        // the later success can still be the first result.
-        assertNull("an unknown finger may try again", recognised.result);
+        // the later success can still be the first result. The looper is drained after every
+        // failure so that any answer the plug-in posts in reply has reached the callback before
+        // the check; otherwise a premature ERROR would still be queued and the check would pass.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            sensor.authenticationFails();
+            Host.idle();
+            assertNull("an unknown finger may try again, attempt " + attempt, recognised.result);
+        }
         sensor.authenticationSucceeds();
         Host.idle();
         // Status is compared by ordinal because PluginResult.getStatus returns an int.
         assertEquals(PluginResult.Status.OK.ordinal(), recognised.result.getStatus());
         assertEquals("1", recognised.result.getMessage());
+    }
 
+    @Test
+    public void bioAuthenticateCancelAnswersError() throws Exception {
+        enrolledSensor(1);
         Host.Callback cancelled = new Host.Callback();
         settings.execute("bioAuthenticate", "[]", cancelled);
         Host.idle();
         // The plug-in shows its prompt as a DialogFragment under the tag my_fragment. Pressing its
-        // negative button is the cancel path, which is expected to answer ERROR with "0".
+        // negative button is the cancel path, which is expected to answer ERROR with "0". This
+        // activity has shown no other prompt, so the fragment found is the one opened for this
+        // request rather than one left behind by an earlier authentication.
         DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("my_fragment");
         ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
